The history list supports multi-select, but the owning screen has no way to select or clear every row at once. It also cannot ask the list which saves are currently checked. The list works on its own copy of the saves, so the screen's own list is not a reliable source for that answer. Separately, tapping the last unchecked row leaves the "all selected" state false even though every row is now checked. A select-all action, a way to read the checked saves, and a consistent all-selected state are wanted.

The adapter keeps each row's selection on the `AudioSave` itself, through its checked flag. It mirrors the "everything is selected" state into the fragment's public `isAllSelected` field. There are two ways a row changes. A direct checkbox change goes through `onCheckedChanged`, which sets the flag. On a check it scans all saves and raises `isAllSelected` only if every one is checked. On an uncheck it clears the field. A row tap goes through `onItemClicked`, which toggles the flag and pushes it into the checkbox. That `setChecked` re-enters `onCheckedChanged`.

Nothing in the adapter acts on all rows at once, and nothing reports which saves are checked. `setSaves` replaces `saves` with a new `ArrayList` copy. The fragment builds the adapter with `new AudioSaveAdapter(this, audioList, this)`, so after any `setSaves` call the fragment's `audioList` and the adapter's list can differ. The element objects are shared, but order and membership need not match. The adapter is the only place that knows exactly which saves back the visible rows, so select-all and "give me the checked saves" belong here.

I will add a public `setAllChecked(boolean)`. It writes the flag on every save and sets `isAllSelected` to `checked && !saves.isEmpty()`, so selecting all in an empty list does not claim a selection. It then calls `notifyDataSetChanged()`. During the redraw, bind calls `holder.checkBox.setChecked(...)`. In selection mode, any box whose state actually flips fires `onCheckedChanged`. That handler writes the same value back to the save and calls `fragment.onItemChecked`, exactly as any rebind does today. Its scan yields true after a select-all and it clears the field after a clear-all, so the value I set is not contradicted. I will also add `getCheckedSaves()`, which returns a fresh list of the checked saves in adapter order. Callers can then delete or share them without touching the adapter's internal list.

The scan in `onCheckedChanged` is a hand-rolled loop with an `isAll` local. Rather than write the same loop a third time, I will pull it into a private `areAllChecked()`. The existing check path then reads `if (areAllChecked()) fragment.isAllSelected = true;`, with unchanged behaviour. For an empty list the helper returns true, just as the old loop left `isAll` true. That case cannot arise on the check path, because a row exists to be checked.

The inconsistency is at the end of `onItemClicked`. It unconditionally sets `fragment.isAllSelected = false`, and its own comment admits this clears whatever the scan set. Take three saves, two checked, in selection mode, and tap the third row. Today the toggle makes it checked and the re-entrant scan sets `isAllSelected` to true. Then the final line forces it back to false, even though all three saves are checked. I will make that line compute `fragment.isSelectionMode && areAllChecked()` instead. The same tap now leaves true. Tapping a checked row unchecks it, so the helper returns false and the result is unchanged. Outside selection mode the expression is false, which is exactly what the old line did after `listener.onItemClick`.

An alternative is to drop the final assignment entirely and rely on the scan. But the scan only ever raises the field on a check; it never lowers it. The earlier `isAllSelected = false` in the tap path also runs before the toggle. Recomputing at the end is the clearest way to get a value that matches the flags, and I will reword the comment above it so it no longer says the line clears the scan's result.

Edge cases: ad rows still bind the save at their position, so their saves take part in select-all and appear in `getCheckedSaves` like any other row. That matches how the checkbox on those rows already behaves. `setAllChecked` relies on the fragment being in selection mode for the checkboxes to show. When it is called outside selection mode, the flags and the field are still set, but the boxes stay hidden and `onCheckedChanged` does nothing. The header comment should mention the new whole-list operations.

A test should pin down four cases. First, with three saves in selection mode, tapping the last unchecked row leaves `isAllSelected` true. Second, `setAllChecked(true)` on a non-empty list makes every save checked, sets the field true, and `getCheckedSaves()` returns all of them in order. Third, `setAllChecked(false)` clears every flag, leaves the field false, and makes `getCheckedSaves()` empty. Fourth, `setAllChecked(true)` on an empty list leaves the field false.

@@ -3,7 +3,8 @@
  * HistoryFragment. Binding reads the fragment's public isSelectionMode and isAllSelected fields,
  * and the row handlers write them. Every check change is reported back through
  * fragment.onItemChecked. Each AudioSave keeps its own checked flag, and the checkbox is redrawn
- * from that flag. Some positions get the ad layout and are filled from the shared native ad list;
+ * from that flag. The owner can check or uncheck every row at once and ask which saves are
+ * checked. Some positions get the ad layout and are filled from the shared native ad list;
  * ordinary taps outside selection mode and taps on the more button go to a SaveClickListener.
  */
 package syrivel.project.com.audioconvert.view.adapter;
@@ -122,6 +123,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the checked flag of every save and records in the fragment whether all rows are now
+     * selected; an empty list never counts as all selected. Redraws every row.
+     */
+    public void setAllChecked(boolean checked) {
+        for (AudioSave save : saves) {
+            save.setChecked(checked);
+        }
+        fragment.isAllSelected = checked && !saves.isEmpty();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the saves whose checked flag is set, in adapter order.
+     */
+    public List<AudioSave> getCheckedSaves() {
+        List<AudioSave> checked = new ArrayList<>();
+        for (AudioSave save : saves) {
+            if (save.isChecked())
+                checked.add(save);
+        }
+        return checked;
+    }
+
+    /**
+     * True when every save is checked; also true for an empty list.
+     */
+    private boolean areAllChecked() {
+        for (AudioSave save : saves) {
+            if (!save.isChecked())
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return saves.size();
@@ -162,12 +198,7 @@
             if (fragment.isSelectionMode) {
                 if (isChecked) {
                     saves.get(getAdapterPosition()).setChecked(true);
-                    boolean isAll = true;
-                    for (AudioSave save : saves) {
-                        if (!save.isChecked())
-                            isAll = false;
-                    }
-                    if (isAll)
+                    if (areAllChecked())
                         fragment.isAllSelected = true;
                 } else {
                     fragment.isAllSelected = false;
@@ -202,9 +233,9 @@
                 // Outside selection mode the tap goes to the listener with the adapter position.
                 listener.onItemClick(getAdapterPosition());
             }
-            // Runs in both modes and after onCheckedChanged, so it clears any true value that scan
-            // set.
-            fragment.isAllSelected = false;
+            // Runs in both modes and after onCheckedChanged: outside selection mode it clears the
+            // flag, and in selection mode it leaves it true only when every save is checked.
+            fragment.isAllSelected = fragment.isSelectionMode && areAllChecked();
         }
 
         private void onMoreClicked(View view) {
